A user's role only reaches the event handler once, through onJoinMeeting for the local user and onUserJoin for remote users. If a role changes during the meeting, listeners are never told, so any UI or permission logic keeps showing the role from join time. Role changes should be reported as an event.

The handler is an abstract class of callbacks, each with an empty body. The user role is delivered as a `byte user_role` argument in two places: onJoinMeeting for the local user and onUserJoin for remote users. None of the later per-user events, such as onUserLeave and onModifyVideoSourceName, carries a role. A role assigned at join time is therefore the last word a listener ever gets. Nothing lets the engine tell a subscriber that a participant has been promoted or demoted. A subclass would have to keep its own role table and could never update it.

I want a single new callback that follows the existing conventions. It will have an empty default body, so a subclass overrides it only if it cares. The main-module handler subclass and the anonymous handler in the engine test keep compiling unchanged. It will identify the user by uid and pass both the new and the previous role, the same way onModifyVideoSourceName passes both names, so a listener needs no cache to know what changed. I considered re-firing onUserJoin with the new role, but that would make join events mean two different things. Existing overrides would also probably treat a role change as a fresh arrival. A dedicated event keeps the meaning of join clear.

The uid can be the local user's, as reported by onJoinMeeting, or a remote user's. One callback therefore covers both cases, and the documentation must say so. The role type stays `byte`, matching the join callbacks. I also document the `user_role` parameter of onJoinMeeting and note there that later changes arrive through the new event. Firing the event from the JNI bridge is a separate step and probably needs a matching native callback. This class only defines the contract.

Example: user 1001 joins with role 1 and is later changed to role 2. Today the handler sees onUserJoin(1001, …, 1) and nothing more, so subscribers keep role 1. With the new event, a subscriber also receives onUserRoleChanged(1001, 2, 1). A test should check that a handler which does not override the method compiles and that calling the method on it does nothing.

@@ -23,6 +23,7 @@
      * 加入到会议成功事件，加入到一个会议中，该回调函数会被触发。
      * 这个时候SDK可能还没有收到收到onUserJoin事件，但是可以获得会议所有权信息
      * @param uid 当前用户ID。
+     * @param user_role 加入时的用户角色，之后的角色变化通过 onUserRoleChanged 通知
      * @param meeting_status 会议状态  见MtgMacro.h
      */
     public void onJoinMeeting(int uid, byte device_type, String device_id, String user_info, byte user_role, int meeting_status) {}
@@ -57,6 +58,18 @@
      <a href="./MtgMacro.html#USER_OFFLINE_REASON_KICK">USER_OFFLINE_REASON_KICK</a> 被踢出
      */
     public void onUserLeave(int uid, int reason) {}
+
+    /**
+     * Called when a user's role changes during the meeting. The role given in onJoinMeeting
+     * (local user) or onUserJoin (remote users) is only the role at join time; later changes
+     * are reported here. Like every method in this class, it has an empty default body, so a
+     * subclass overrides it only if it tracks roles.
+     *
+     * @param uid 用户ID。 May be the local user's uid, as given in onJoinMeeting, or a remote user's uid.
+     * @param new_role the role the user has now.
+     * @param old_role the role the user had before this change.
+     */
+    public void onUserRoleChanged(int uid, byte new_role, byte old_role) {}
 
     /**
      * Called when a user's video source name changes. Like every method in this class, it has an
